Breadcrumb files are rotated once the current one grows past a fixed limit of 1,048,576 bytes, so a crash report can carry roughly 2 MiB of breadcrumbs. Apps that log heavily lose useful history, and apps on constrained devices may want less disk use and smaller reports. The limit should be settable through the crash tool's configuration under the key "breadCrumbsMaxFileSize", as a byte count. Without the key, the behaviour stays as it is today. A bad value should fall back to the default, and a changed value should apply after a configuration fetch.

Today the consumer thread checks, before appending each line, whether the current breadcrumb file is larger than PSDK_MAX_LOG_FILE_SIZE. That constant is 1024 * 1024, which is 1,048,576 bytes. When the check is true it calls clearAllBreadCrumbs. That removes the previous file and renames the current file to take its place. The crash description returned by getDescription is the previous file followed by the current one, so its size is bounded only by that constant. Nothing in the configuration can change it. The one setting the class reads is CONFIG_HOCKEY_KEY, through mConfigurationFetcherHelper.getString.

The class already has the pieces needed to take a second setting. It builds a ConfigurationFetcherHelper from the config map and the service name. It registers itself as a ConfigurationFetcherDelegate, and onConfigurationFetched is called after each fetch. It also reads its setting through getString, which is the only accessor it uses. So I read the new value with getString as well and parse it myself. I don't rely on any typed accessor the helper might or might not have. If the configuration holds a number rather than a string, getString probably still gives its text form. That needs checking against the helper, but parsing text is the safe common ground.

The value is a byte count, because the existing comparison is in bytes. I name the key "breadCrumbsMaxFileSize" to match the "breadCrumbs" file names and the camel case of "hockeyAppKey". When the key is absent the result must be exactly what it is now. So PSDK_MAX_LOG_FILE_SIZE stays as the default, and every fallback returns it.

Parsing lives in a protected static method, parseMaxLogFileSize. It takes the raw string, so a test can drive it without a configuration map. A thin protected instance method, readMaxLogFileSize, feeds it from the helper. That matches how alreadyInitializedOrNotEnabled is already a small protected predicate. The rules are simple. Null or blank gives the default. Text that Long.parseLong rejects after trimming gives the default and an error log. Zero or a negative count gives the default and an error log. A value above a cap is clamped to the cap, also with a log.

The cap exists because getAllBreadCrumbs reads both files into one String for the crash description, all in memory. An arbitrary limit from a remote configuration could make that string huge. I set the cap at 8 * 1024 * 1024, which is 8,388,608 bytes. With two files that bounds the description at about 16 MiB plus one line. That is eight times today's bound and still a single in-memory read. I did not add a lower bound. A tiny positive limit just means frequent rotation and a short description, which is odd but well defined. A limit of 1, for example, rotates before nearly every append once the file holds anything.

The field holding the effective limit is written from threads other than the consumer. The constructor writes it on whatever thread builds the service, and onConfigurationFetched probably writes it on the fetcher's thread. The consumer reads it inside synchronized (CrashToolImpl.this). I could write it under the same lock. But the value is a single long with no invariant tied to the files, so a volatile field is enough and keeps the fetch callback from waiting on file I/O. The consumer reads it once per line. A change therefore takes effect from the next appended line, and a line already being written is never split by a new limit.

I considered reading the setting straight from the helper inside the consumer loop, on every line. That would call getString and parse a number for each breadcrumb. The loop runs under the lock, so doing that there is wasteful. Keeping a cached value that is refreshed on fetch is cheaper. It also follows how initCrashTool is driven, once at construction and then again from each fetch.

In the constructor the limit has to be set before mRemConsumerThread.start(). Otherwise the consumer could see the field's default of zero. Every non-empty file would then be larger than zero, and it would rotate on almost every line. So the assignment goes just before the queue and thread are created. By then mConfigurationFetcherHelper already exists, since the constructor builds it earlier. The constructor's comment says the queue and thread exist before initCrashTool and fetcher registration. I extend it to say the size limit is also in place before the consumer starts.

In onConfigurationFetched I re-read the limit before initCrashTool. I do it whether or not succeeded is true. initCrashTool is also retried regardless. After a failed fetch the helper probably still holds the previous values, so the read is harmless. I log and store only when the value actually changes, so steady fetches stay quiet. The old comment there says each fetch retries initialisation. I keep that sentence and add that the fetch also refreshes the limit.

Lowering the limit has a subtlety. Say the current file is 900,000 bytes and a fetch sets the limit to 262,144. On the next append the check 900,000 > 262,144 is true, so the file rotates into the previous slot. The previous file then holds 900,000 bytes, more than the new limit, until the next rotation replaces it. The description can therefore exceed twice the new limit for one rotation cycle. I accept that, because deleting or truncating history on a configuration change would lose exactly the data the feature is meant to keep. Raising the limit has no such issue. The next check simply becomes true later.

Two examples. With no key set, parseMaxLogFileSize(null) returns 1,048,576. A current file of 1,048,577 bytes rotates before the next line, exactly as now. A file of 1,048,576 bytes does not rotate, because the comparison stays strict greater-than. With the key set to "262144", the present code ignores it, and a 300,000-byte file keeps growing toward 1,048,576. With the new code the limit is 262,144, so that file rotates before the next line. A value of "abc" logs an error and keeps 1,048,576. A value of "0" or "-5" does the same. A value of "100000000" is clamped to 8,388,608 with a log.

The comment on PSDK_MAX_LOG_FILE_SIZE states that a description holds at most about 2 MiB plus one line. With a configurable limit that is true only by default. I reword it to describe the constant as the default and to put the bound in terms of the effective limit. I also document the cap next to it. The comparison line in the consumer only swaps the constant for the field. getFileSize probably returns a long or an int, and either widens to long in the comparison, so no cast is needed.

Tests should pin parseMaxLogFileSize down. Null, an empty string and spaces give 1,048,576. " 262144 " gives 262,144. "abc", "0" and "-1" give 1,048,576. "8388608" gives 8,388,608, and "8388609" gives 8,388,608. A test in the style of the existing one can also check that the error text is logged for a non-numeric value. A further test could build the tool with the key in the config map and check that the field-driven rotation triggers at the configured size, not at 1,048,576.

@@ -30,14 +30,25 @@
     private final static String TAG = CrashToolImpl.class.getSimpleName();
     
     private static final String CONFIG_HOCKEY_KEY = "hockeyAppKey";
+    /**
+     * Optional byte count that replaces PSDK_MAX_LOG_FILE_SIZE as the breadcrumb rotation limit.
+     */
+    private static final String CONFIG_BREADCRUMBS_MAX_FILE_SIZE_KEY = "breadCrumbsMaxFileSize";
 
     private static final String PSDK_HOCKEY_BREADCRUMBS_FILE = "breadCrumbs.data";
     private static final String PSDK_HOCKEY_BREADCRUMBS_FILE_PREV = "breadCrumbsPrev.data";
     /**
-     * 1024 * 1024 = 1,048,576 bytes, checked before each append. A larger file is rotated to the
-     * previous file, so a crash description holds at most two files, about 2 MiB plus one line.
+     * The default limit, 1024 * 1024 = 1,048,576 bytes, used when the configuration sets no valid
+     * limit. The effective limit is checked before each append. A larger file is rotated to the
+     * previous file, so a crash description holds at most two files, about twice the limit plus
+     * one line (about 2 MiB by default).
      */
     private static final int PSDK_MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * 8 * 1024 * 1024 = 8,388,608 bytes. A configured limit above this is clamped to it, because
+     * both files are read into memory as one string for the crash description.
+     */
+    private static final int PSDK_MAX_LOG_FILE_SIZE_CAP = 8 * 1024 * 1024;
 
     private final ConfigurationFetcherHelper mConfigurationFetcherHelper;
     private final LinkedBlockingQueue<String> mQueue;
@@ -48,6 +59,11 @@
     private final PublishingSDKAppInfo mAppInfo;
     private boolean mInitialized;
     private boolean mFolderCreated;
+    /**
+     * The effective rotation limit in bytes. It is written by the constructor and by each
+     * configuration fetch, and read by the consumer thread before each append.
+     */
+    private volatile long mMaxLogFileSize;
 
     /**
      * A null or empty key means crash reporting stays disabled.
@@ -55,6 +71,61 @@
     protected boolean alreadyInitializedOrNotEnabled(String hockeyAppKey)
     {
         return mInitialized || hockeyAppKey == null || hockeyAppKey.equals("");
+    }
+
+    /**
+     * Reads the breadcrumb rotation limit from the configuration.
+     */
+    protected long readMaxLogFileSize()
+    {
+        return parseMaxLogFileSize(mConfigurationFetcherHelper.getString(CONFIG_BREADCRUMBS_MAX_FILE_SIZE_KEY));
+    }
+
+    /**
+     * The value is a byte count written as a decimal string. A missing or blank value gives
+     * PSDK_MAX_LOG_FILE_SIZE. An unparsable or non-positive value also gives
+     * PSDK_MAX_LOG_FILE_SIZE and is logged. A value above PSDK_MAX_LOG_FILE_SIZE_CAP is clamped to
+     * the cap and logged.
+     */
+    protected static long parseMaxLogFileSize(String value)
+    {
+        if (value == null)
+        {
+            return PSDK_MAX_LOG_FILE_SIZE;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return PSDK_MAX_LOG_FILE_SIZE;
+        }
+
+        long size;
+
+        try
+        {
+            size = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "ERROR: " + CONFIG_BREADCRUMBS_MAX_FILE_SIZE_KEY + " is not a number: " + value + ", using the default of " + PSDK_MAX_LOG_FILE_SIZE + " bytes");
+            return PSDK_MAX_LOG_FILE_SIZE;
+        }
+
+        if (size <= 0)
+        {
+            Log.e(TAG, "ERROR: " + CONFIG_BREADCRUMBS_MAX_FILE_SIZE_KEY + " must be positive: " + value + ", using the default of " + PSDK_MAX_LOG_FILE_SIZE + " bytes");
+            return PSDK_MAX_LOG_FILE_SIZE;
+        }
+
+        if (size > PSDK_MAX_LOG_FILE_SIZE_CAP)
+        {
+            Log.e(TAG, "ERROR: " + CONFIG_BREADCRUMBS_MAX_FILE_SIZE_KEY + " is too large: " + value + ", using the cap of " + PSDK_MAX_LOG_FILE_SIZE_CAP + " bytes");
+            return PSDK_MAX_LOG_FILE_SIZE_CAP;
+        }
+
+        return size;
     }
 
     protected void initCrashTool()
@@ -197,7 +268,9 @@
 
                     synchronized (CrashToolImpl.this)
                     {
-                        if (mFileUtils.getFileSize(mBreadcrumbFilePath) > PSDK_MAX_LOG_FILE_SIZE)
+                        // The limit is read once per line; a configuration fetch may change it
+                        // between lines.
+                        if (mFileUtils.getFileSize(mBreadcrumbFilePath) > mMaxLogFileSize)
                         {
                             clearAllBreadCrumbs();
                         }
@@ -222,7 +295,9 @@
 
     /**
      * The queue and the consumer thread exist before initCrashTool and before fetcher
-     * registration, so breadcrumbs can be queued as soon as crash reporting starts.
+     * registration, so breadcrumbs can be queued as soon as crash reporting starts. The rotation
+     * limit is read from the configuration before the consumer starts, so the first append
+     * already uses it.
      */
     public CrashToolImpl(PublishingSDKAppInfo appInfo, Map <String, Object> config, String psdkServiceName)
     {
@@ -241,6 +316,9 @@
             mFolderCreated = true;
         }
 
+        mMaxLogFileSize = readMaxLogFileSize();
+        Log.d(TAG, "CrashToolImpl breadcrumb log size limit " + mMaxLogFileSize + " bytes");
+
         mQueue = new LinkedBlockingQueue<String>();
         mRemConsumerThread = new Thread(new RemovingConsumer());
         mRemConsumerThread.start();
@@ -323,7 +401,19 @@
     @Override
     public void onConfigurationFetched(boolean succeeded)
     {
-        // Each fetch retries initialisation; once initialisation has succeeded, this does nothing.
+        // Each fetch re-reads the breadcrumb rotation limit, so a changed value applies from the
+        // next appended line. A lower limit does not shrink the previous file, which keeps its
+        // size until the next rotation replaces it.
+        long maxLogFileSize = readMaxLogFileSize();
+
+        if (maxLogFileSize != mMaxLogFileSize)
+        {
+            Log.d(TAG, "CrashToolImpl breadcrumb log size limit changed to " + maxLogFileSize + " bytes");
+            mMaxLogFileSize = maxLogFileSize;
+        }
+
+        // Each fetch also retries initialisation; once initialisation has succeeded, this does
+        // nothing.
         initCrashTool();
     }
 }
